The descriptive text of ConstraintsSuspendLambda misleads its readers. The overview is a plain comment above the package line, so documentation tools do not attach it to the class, and the constructor values are not explained one by one. One comment claims that the captured values are not shared between runs, although lastResult is. The IllegalStateException for an invalid step talks about resume and invoke, and does not say which label was found. Please make the documentation accurate and available on the class, and have the exception message name the offending label and the valid ones. Everything else should behave as it does today.

The class is a small state machine, and people who debug it depend on its text: the overview, the comments on label and argument, the comments inside the methods, and one exception message. Several of these are incomplete or wrong. The control flow itself needs no change, so I limit the work to wording, and the only runtime effect is the message of the IllegalStateException.

The overview stands in an ordinary block comment above the package line. It is useful, but it belongs to the file rather than to the class, so quick documentation in an editor shows nothing for ConstraintsSuspendLambda. It also says little about the individual constructor values. The most important one is lastResult, which has to hold a TaskResult whenever the run gives null. I move the overview into KDoc directly above the class and describe each constructor value there. Keeping the old header as well would leave two copies that can drift apart, so the text lives only on the class.

The comment in invoke is the clearest mistake. It says that label and argument are separate between runs because the captured values are copied rather than shared state. The first half is right, since create builds a new instance. The reason given is wrong for the captured values, because create passes the same launcher, onResult, onFallback and lastResult references to the constructor. Suppose lastResult.element holds a result with timestamp 100 at the first invoke, and is replaced by one with timestamp 200 while that run is still waiting. If the run then gives null, the fallback reads 200, not 100. A maintainer who trusts the present comment expects 100. The new comment says that lastResult is the same holder in every run.

The exception message has a similar problem. It reads "call to 'resume' before 'invoke' with coroutine", but an instance that was never invoked has label 0, because that is the initial value of the property. Such an instance goes into step 0, where, unless it came from create, argument is still null and the cast to TaskScope throws. So the situation that the message describes is not the one that produces it. The else branch is reached only when label is neither 0 nor 1, which is possible because label is a public var.

With label set to 2, the present line throws an IllegalStateException with the text about resume and invoke, and the value 2 appears nowhere. The new line throws the same exception type with the text "invokeSuspend has no step for label 2; expected 0 or 1". With label set to -1, only the number in that text differs. I considered keeping the old sentence and appending the label to it, but the result would still blame a call order that does not lead to this branch. Code that compares the complete message text would notice the difference. I think such code is unlikely, but a search for the old sentence is a cheap check.

The description of label also needs correcting. It says that the value is 1 after resuming from ChannelFlowRunner.run, whereas step 0 assigns 1 before it makes that call. The value is therefore already 1 while the run is suspended, and also when the run returns without suspending. This matters to someone who inspects a waiting instance in a debugger. I also add to the comment in step 0 that this code does not set the label back, so one instance serves one run. That fits with invoke asking create for a new instance each time.

For argument and create, the missing information is where a wrong value fails. The parameter of create is declared as Any?, and the method stores it without checking it. A string passed there is accepted, and the failure appears only later, at the cast in step 0. I document this and do not add a check in create, because a check would move the exception to another place and change what callers get. The note on argument also says that it stays null on an instance that did not come from create.

The fallback comment already says that the cast throws for null or for another type. It leaves out what has happened by then: the LockedDensityLambda of kind 7 has been launched, and onFallback has not been called. If lastResult.element is null, the work of kind 7 is therefore under way although no timestamp is reported. Reading the timestamp before the launch would avoid that, but it would alter the order of effects, so I only describe the present order.

I use KDoc links for the names in the new class documentation. LockedDensityLambda and ChannelFlowRunner are used in this file without an import, so they probably live in the same package and should resolve. Links do not affect compilation, so a name that fails to resolve would only show up as plain text. No import is needed.

A test should pin down the message, since it is the only behaviour that changes. It can build an instance through create, set label to 2, call invokeSuspend with Unit, and expect an IllegalStateException whose message contains both the value 2 and the expected values 0 and 1. A second test could invoke the same object twice with a lastResult holder that changes in between, and check that each fallback reports the timestamp held at that moment. It would pass before and after this work, and it would protect the sharing that the corrected comment describes.

@@ -1,10 +1,3 @@
-/*
- * Runs one suspendable step on a TaskScope: it awaits ChannelFlowRunner.run on the Main
- * dispatcher, then reports a timestamp. A non-null TaskResult is released, LockedDensityLambda
- * kind 6 is launched on launcher, and onResult gets the result's timestamp. A null result launches
- * kind 7 instead and calls onFallback with the timestamp of the TaskResult held in lastResult.
- * Each invoke goes through create, so every run has its own label and argument.
- */
 package app.coroutines
 
 import app.tasks.TaskDispatcher
@@ -17,26 +10,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Runs one suspendable step on a [TaskScope]: it awaits [ChannelFlowRunner.run] on the Main
+ * dispatcher, then reports a timestamp.
+ *
+ * A non-null [TaskResult] is released, [LockedDensityLambda] kind 6 is launched on [launcher], and
+ * [onResult] gets the result's timestamp. A null result launches kind 7 instead and calls
+ * [onFallback] with the timestamp of the [TaskResult] held in [lastResult].
+ *
+ * Each [invoke] goes through [create], so every run has its own [label] and [argument]. The
+ * constructor values are passed on by reference and are shared by all runs.
+ *
+ * @property launcher scope that launches the [LockedDensityLambda]; the launched job is not awaited.
+ * @property onResult called with the timestamp of a non-null result; its return value is ignored.
+ * @property onFallback called when the run gives null; its return value is ignored.
+ * @property lastResult holder that must contain a [TaskResult] whenever the run gives null. It is
+ * only read here, at the moment the fallback needs it.
+ * @property lockedDensity value handed to each [LockedDensityLambda].
+ * @param completion continuation handed to the superclass.
+ */
 class ConstraintsSuspendLambda(val launcher: CoroutineScope, val onResult: (ResolverTime) -> Any?,
         val onFallback: (ResolverTime) -> Any?, val lastResult: Ref.ObjectRef<Any?>,
         val lockedDensity: LockedDensity, completion: Continuation<Any?>?) : l10.h_2(completion),
     Function2<TaskScope, Continuation<Unit?>, Any?> {
     /**
-     * State-machine step: 0 before the first run, 1 after resuming from ChannelFlowRunner.run; any
-     * other value makes invokeSuspend throw.
+     * State-machine step: 0 until the run starts, 1 from just before [ChannelFlowRunner.run] is
+     * called; any other value makes [invokeSuspend] throw an [IllegalStateException] that names it.
      */
     var label: Int = 0
     /**
-     * Holds the TaskScope passed to create; it is read only in step 0.
+     * The value passed to [create], which has to be a [TaskScope]. It is read only in step 0 and
+     * stays null on an instance that did not come from [create].
      */
     var argument: Any? = null
 
     override fun invoke(p1: TaskScope, p2: Continuation<Unit?>): Any? {
-        // A fresh instance per call keeps label and argument separate between runs, since the
-        // captured values are copied rather than shared state.
+        // A fresh instance per call keeps label and argument separate between runs. The constructor
+        // values are passed on by reference, so lastResult is the same holder in every run.
         return (create(p1, p2) as ConstraintsSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Builds the instance for one run, with [label] 0 and [value] as its [argument]. [value] has to
+     * be a [TaskScope]; anything else is accepted here and fails only when step 0 casts it.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit?> {
         val resume = ConstraintsSuspendLambda(launcher,
             onResult, onFallback, lastResult,
@@ -55,7 +72,8 @@
                 com.bumptech.glide.c_2.E(input)
                 val value = this.argument as TaskScope
                 // label is set before the call so that a resume after suspension lands in branch
-                // 1, where input already holds the run result.
+                // 1, where input already holds the run result. It is not set back afterwards, so
+                // one instance serves one run.
                 this.label = 1
                 o1 = ChannelFlowRunner.run(value, TaskDispatcher.Main, this)
                 // Returning COROUTINE_SUSPENDED hands control back; the caller re-enters later
@@ -65,7 +83,9 @@
             1 -> {
                 com.bumptech.glide.c_2.E(input)
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "invokeSuspend has no step for label $label; expected 0 or 1"
+            )
         }
         val result = o1 as TaskResult?
         val density = this.lockedDensity
@@ -81,7 +101,8 @@
             this.launcher.launch(block = lambda)
             val fallback = this.onFallback
             // The fallback requires that lastResult.element already holds a TaskResult; null or
-            // another type makes this cast throw.
+            // another type makes this cast throw, after kind 7 has been launched and before
+            // onFallback is called.
             val g = ResolverTime((this.lastResult.element as TaskResult).timestamp)
             fallback.invoke(g)
         }
